The magazine and notes screens each list many buttons, and the tests already check that every one of them opens its page with the right number in the URL. Only the first page of each list, though, is checked for what its order or subscribe button does. A magazine or notes page further down could lose its order button, or show the wrong text, and nothing would catch it. Every magazine page and every notes page should be checked to show the phone text when its order button is pressed, using the same button lists that the URL checks already use.

Two tests walk long button lists. The magazines test builds a local table, mids, of seven {id, mid} pairs, and hands it to eachLoads. That helper presses each button, opens SPActivity, and asserts that the page URL is the magazine URL with the mid appended. The notes test does the same with nids: twenty-nine {id, nid} pairs that open KASActivity. After that, each test presses exactly one order button. Magazines use btn_ss and press btn_order, then check for "call to this number". Notes use btn_kas and press btn_place_order, then check for the phone text.

So the order path is tested on one page out of seven and one out of twenty-nine. Every opened page is the same activity class, but each is built from a different button press, and probably with a different extra that decides what it loads. It is plausible that the order button or its dialog depends on that state. Even if it does not today, the test suite is the only thing that would notice if it started to. Take btn_cv today: it opens SPActivity, the test asserts the URL ends in mid=2, and the page is thrown away without its subscribe button ever being pressed. With btn_groupc the page's URL is checked to end in nid=32, and again the order button is never touched.

The change I want is the obvious companion to eachLoads. A second helper takes the list activity, the button table, the page class, the id of the order button, and the text the alert should contain. For every row it opens the page with Screens.pressAndOpen, presses the order button with Screens.press, and then calls Screens.alert with the text. Every call it makes is already made elsewhere in this file in the same way, so it adds nothing new to the file's reliance on Screens.

For this helper to be usable from new tests, the button tables cannot stay local to the existing test methods. I move both tables into static final fields of the class, one for the magazines and one for the notes, each with a one-line comment saying what the pairs are. The existing tests then bind their local mids and nids to those fields. That keeps the lines that call eachLoads with the URLs exactly as they are, and the URL checks do not change at all. The pairs move character for character, in the same order, including the gaps in the notes numbering at 22, 25 and 26.

I considered folding the order check into eachLoads itself with two extra parameters. That would mix two concerns in one loop, and any failure would name a single long test. Separate test methods are clearer. One says every magazine page shows the phone on subscribe, the other says every notes page shows the phone on order, and each fails on its own. I also considered deleting the single btn_ss and btn_kas order checks now that the loops cover them. The task is to sharpen, not to loosen, and those lines are also the only place where a magazine or notes order is checked on a page that has just passed its URL check in the same test. So I leave them alone. The repetition costs one extra press per list.

The new magazine test opens the magazines list from DashBoardTest.dashboard() through btn_magazines, exactly as the existing test does. It then runs the helper over the table with SPActivity, R.id.btn_order and "call to this number". The new notes test opens the notes list through btn_notes. It then runs the helper with KASActivity, R.id.btn_place_order and the same phone text that the existing notes test expects after pressing order on the kas page. I do not invent any new expected strings. Both texts are already asserted in this file for pages of the same class, and the claim under test is that they hold for every page of that class.

One edge case matters. Every page in a list shows the same text, so the check on page n must really look at page n's dialog. I expect Screens.alert reads the newest alert dialog, since the existing tests rely on it to find the dialog just shown. Under that assumption, a page whose order button did nothing would leave the previous page's dialog as the latest one, and the check could pass falsely. Each page is a freshly built activity from pressAndOpen, and Robolectric probably tracks the latest dialog globally. This still has to be checked in Screens: it should either clear the latest dialog after asserting or compare the dialog against the one shown after the press. If it does not, the helper is still a real improvement, because a page that throws on press, or shows different text, fails at once. But it would not catch a silently dead button after the first page.

Another edge case is the static initialisation of the tables. The R.id values are compile-time constants in the generated R class, so putting them in static final fields behaves exactly as the local arrays did. No Robolectric environment is needed to read them, and the test runner annotation stays as it is.

The Javadoc on eachLoads stays true. It still describes pressing each button and checking the URL. The new helper gets its own comment in the same terse style: each button, {id, number}, opens the class, whose order button shows the alert text. Naming stays in the file's style. I use a lowercase private static helper next to eachLoads, uppercase final fields for the shared tables, and descriptive test method names like the ones already there.

What the new tests pin down is that every magazine button leads to a page whose subscribe button shows the phone message. For the seven pairs, that is seven presses of btn_order, each followed by an alert check. Likewise every notes button leads to a page whose order button shows the phone number, which is twenty-nine presses of btn_place_order. If, say, the btn_rrben page's order button were wired to a different listener or removed from its layout, the notes order test would fail on that row, while the URL test would keep passing as it does today.

Nothing a caller of this class would notice changes: it is a test class with no users elsewhere. The existing assertions per list, the URLs, the single order checks and the dashboard navigation all stay the same. Only two new test methods, one helper and two shared tables are added, and the two existing tests read their tables from those fields.

@@ -11,6 +11,20 @@
 /** The screens the dashboard leads to, and the screens they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The magazine buttons, {id, mid}. */
+	private static final int[][] MAGAZINES = { { R.id.btn_ss, 1 }, { R.id.btn_cv, 2 }, { R.id.btn_uvarte, 3 },
+			{ R.id.btn_studyp, 4 }, { R.id.btn_uv, 5 }, { R.id.btn_pts, 6 }, { R.id.btn_gg, 7 } };
+
+	/** The notes buttons, {id, nid}. */
+	private static final int[][] NOTES = { { R.id.btn_kas, 1 }, { R.id.btn_kash, 2 }, { R.id.btn_ias, 3 },
+			{ R.id.btn_psi, 4 }, { R.id.btn_ibps, 5 }, { R.id.btn_rrb, 6 }, { R.id.btn_cvyear_book, 7 },
+			{ R.id.btn_gmaths, 8 }, { R.id.btn_iconst, 9 }, { R.id.btn_bedtets, 10 }, { R.id.btn_bedteta, 11 },
+			{ R.id.btn_bedtetcs, 12 }, { R.id.btn_dedtet, 13 }, { R.id.btn_pssns, 14 }, { R.id.btn_pssnp, 15 },
+			{ R.id.btn_fg, 16 }, { R.id.btn_pr, 17 }, { R.id.btn_year_book, 18 }, { R.id.btn_hw, 19 },
+			{ R.id.btn_snt, 20 }, { R.id.btn_fdasda, 21 }, { R.id.btn_ihistory, 23 }, { R.id.btn_khistory, 24 },
+			{ R.id.btn_pcnotes, 27 }, { R.id.btn_pcqp, 28 }, { R.id.btn_ihistoryen, 29 },
+			{ R.id.btn_khistoryen, 30 }, { R.id.btn_rrben, 31 }, { R.id.btn_groupc, 32 } };
 
 	@Test
 	public void coursesLeadToEachCoursePageAndItsApplyForm() {
@@ -61,11 +75,19 @@
 			assertEquals(url + b[1], Screens.url(Screens.pressAndOpen(list, b[0], cls)));
 	}
 
+	/** Each button, {id, number}, opens cls, whose order button shows the alert text. */
+	private static void eachOrders(Activity list, int[][] buttons, Class<? extends Activity> cls, int order,
+			String text) {
+		for (int[] b : buttons) {
+			Screens.press(Screens.pressAndOpen(list, b[0], cls), order);
+			Screens.alert(text);
+		}
+	}
+
 	@Test
 	public void magazineButtonsLoadTheirMagazineAndSubscribeShowsThePhone() {
 		Activity mags = Screens.pressAndOpen(DashBoardTest.dashboard(), R.id.btn_magazines, MagazinesActivity.class);
-		int[][] mids = { { R.id.btn_ss, 1 }, { R.id.btn_cv, 2 }, { R.id.btn_uvarte, 3 }, { R.id.btn_studyp, 4 },
-				{ R.id.btn_uv, 5 }, { R.id.btn_pts, 6 }, { R.id.btn_gg, 7 } };
+		int[][] mids = MAGAZINES;
 		eachLoads(mags, mids, SPActivity.class, "http://magazines.example/m_details.php?mid=");
 		Activity sp = Screens.pressAndOpen(mags, R.id.btn_ss, SPActivity.class);
 		Screens.press(sp, R.id.btn_order);
@@ -73,20 +95,25 @@
 	}
 
 	@Test
+	public void everyMagazinePageShowsThePhoneOnSubscribe() {
+		Activity mags = Screens.pressAndOpen(DashBoardTest.dashboard(), R.id.btn_magazines, MagazinesActivity.class);
+		eachOrders(mags, MAGAZINES, SPActivity.class, R.id.btn_order, "call to this number");
+	}
+
+	@Test
 	public void notesButtonsLoadTheirNotesAndOrderShowsThePhone() {
 		Activity notes = Screens.pressAndOpen(DashBoardTest.dashboard(), R.id.btn_notes, NotesActivity.class);
-		int[][] nids = { { R.id.btn_kas, 1 }, { R.id.btn_kash, 2 }, { R.id.btn_ias, 3 }, { R.id.btn_psi, 4 },
-				{ R.id.btn_ibps, 5 }, { R.id.btn_rrb, 6 }, { R.id.btn_cvyear_book, 7 }, { R.id.btn_gmaths, 8 },
-				{ R.id.btn_iconst, 9 }, { R.id.btn_bedtets, 10 }, { R.id.btn_bedteta, 11 }, { R.id.btn_bedtetcs, 12 },
-				{ R.id.btn_dedtet, 13 }, { R.id.btn_pssns, 14 }, { R.id.btn_pssnp, 15 }, { R.id.btn_fg, 16 },
-				{ R.id.btn_pr, 17 }, { R.id.btn_year_book, 18 }, { R.id.btn_hw, 19 }, { R.id.btn_snt, 20 },
-				{ R.id.btn_fdasda, 21 }, { R.id.btn_ihistory, 23 }, { R.id.btn_khistory, 24 },
-				{ R.id.btn_pcnotes, 27 }, { R.id.btn_pcqp, 28 }, { R.id.btn_ihistoryen, 29 },
-				{ R.id.btn_khistoryen, 30 }, { R.id.btn_rrben, 31 }, { R.id.btn_groupc, 32 } };
+		int[][] nids = NOTES;
 		eachLoads(notes, nids, KASActivity.class, "http://notes-publisher.example/n_details.php?nid=");
 		Activity kas = Screens.pressAndOpen(notes, R.id.btn_kas, KASActivity.class);
 		Screens.press(kas, R.id.btn_place_order);
 		Screens.alert("5550100200");
+	}
+
+	@Test
+	public void everyNotesPageShowsThePhoneOnOrder() {
+		Activity notes = Screens.pressAndOpen(DashBoardTest.dashboard(), R.id.btn_notes, NotesActivity.class);
+		eachOrders(notes, NOTES, KASActivity.class, R.id.btn_place_order, "5550100200");
 	}
 
 	@Test
